The sharing tests leave several visible behaviours of the share screen and the device list unchecked. After a share is cancelled, nothing checks that a reopened list offers sharing again. Nothing shows that the town list follows the province when the user switches from one province to another. Every successful share uses the same province, town and category, so a screen that only works for those values would still pass. The suite should cover these cases and still leave the desk plug unshared for the tests that expect it.

The sharing test walks the desk plug through one full cycle. It opens the share screen from the list menu, waits for the load task, picks 浙江, 杭州 and 家庭, saves, and checks the stored record (province 4, town 401, category 3). It then reopens the list, waits for the shared badge, edits the category to 商铺, and finally cancels the share. The last checks are the cancel toast and `assertNull(shared(DESK_PLUG))`. That proves the gateway record is gone. It does not prove that the list stops treating the device as shared. A list that kept its share state across a reopen would pass this test and still offer "modify share info" for a device that is no longer shared.

The refusal test picks only one province, 北京. So the only town list it ever sees belongs to the first province chosen. A share screen that loaded towns once and kept them when the province changed would pass both tests. A user who switches province would still be offered the towns of the earlier one.

There is also a narrow spread of values. A successful save has only ever been checked with 浙江/杭州/家庭. The edit screen has only ever been checked for filling in those three labels. The 北京, 海淀区 and 商铺 entries exist in the stand-in data, since the tests already click them. So a second complete share in another place costs nothing in data. It checks that the screen sends what was picked rather than values that happen to match the first case.

A second full share would copy about a dozen lines of the first test: open the screen, assert the cancel button is `View.GONE`, wait for the load, choose three entries, type a description, save, wait for `isFinishing`, check the toast. I want that flow as a static helper beside `choose` and `shared`, taking the list, the three entry texts and the description. The first test then calls it with its old values. Its assertions stay inside the helper: the GONE cancel button, all three waits and the `shaer_save` toast check. None of them is dropped or loosened. The comments about `getCancel()` marking the end of the load task move with the waits they describe.

The badge check gets a small helper too, because three places will ask the same question. The current inline check compares the badge view's visibility with `View.VISIBLE`, and the helper returns exactly that as a boolean. The existing wait becomes a call to it, and its comment still holds: the badge appears only after the reopened list fetches share state.

For the town list I need to see what a dialog offers without picking anything. `choose` resets `ShadowAlertDialog`, clicks, and indexes into `getItems()`. The new helper does the same reset and click, wraps the items in a list, and dismisses the dialog so nothing is left selected. I use a fully qualified `java.util.List`, as the file already does with `java.util.Locale`, so no import is needed. `getItems()` returns `CharSequence[]`, and `contains("海淀区")` depends on the entries being plain strings. `choose` already relies on the same thing through `indexOf`, so nothing new is assumed.

In the refusal test I insert a first choice of 浙江 and a wait for its towns before the existing 北京 choice. After 北京 loads, the offered towns must contain 海淀区 and must not contain 杭州. The assertion message prints the whole list, in line with how `choose` reports a missing entry. The later steps are unchanged. No town is picked by the peek, so saving still gives "请选择城市". Then 海淀区 is chosen and the save gives "请选择分类". The screen still does not finish and no record is stored.

There is one timing assumption here. The wait after 北京 reads `share.myTask.getCancel()` while the task from the 浙江 load has already reported true. This works only if choosing a province replaces `myTask` with a fresh task before the wait starts. The original test makes the same assumption when it waits for towns after the provinces load, so I am not adding a new kind of risk. But it is worth remembering if this wait ever turns flaky.

At the end of the first test, after the record is gone, I reopen the list and wait until the badge is not visible. Then I open the menu entry `R.string.share_device`. I expect `menu` to fail when no such entry exists, as it would for an unknown label, though that still has to be checked. On the screen that opens, the cancel button must be GONE again. This catches a list that carries a stale shared state over the reopen. It is weaker against a stale badge that only appears after the fetch, because before the fetch the badge is absent anyway. Nothing in this file exposes when the fetch has finished, so I accept that limit rather than guess at a hook.

The new test shares the desk plug as 北京/海淀区/商铺 with the description "Plug by the window". Take the two inputs side by side. Under the current tests, 浙江/杭州/家庭 stores province 4, town 401, category 3. With the new case, 商铺 must store category 2, the value the edit step already shows for that entry. The province must not be 4 and the town must not be 401. I do not know the codes of 北京 and 海淀区, so I only assert that they differ from 浙江's and 杭州's. A screen that always sent the first entries it ever loaded would fail there. After the save, the test reopens the list, waits for the badge, opens "modify share info", and waits for the three labels to read 北京, 海淀区 and 商铺, with the description filled in.

State handling matters here. The vendor test resets `vendorId` "so later tests see that id", which tells me gateway state carries over between tests. The refusal test ends with `assertNull(shared(DESK_PLUG))`, so a share left behind would break it whenever it runs after the new test. The new test therefore cancels through the same button and waits for the screen to finish before its final `assertNull`. I prefer that to reaching into `state().account(HOME).shared`. Its concrete type is not certain from the for-each loop alone, and going through the UI also exercises the cancel path from a second starting point.

None of this changes the stand-ins, the helpers other tests import, or any production code. `choose`, `shared` and `app` keep their signatures. The new helpers are package-private statics like the existing ones, so another test in the package could reuse them. The first test makes the same calls in the same order as before, now routed through the helper, and then gets the extra checks after the cancel. It should pin down three things: a cancelled share makes the list offer sharing again, a province change replaces the town list, and a share made with different entries is stored and shown with those entries.

@@ -101,23 +101,44 @@
         return null;
     }
 
-    @Test
-    public void shareADeviceThenUpdateAndCancelTheShare() throws Exception {
-        DeviceActivity list = deviceList();
+    /** The items of the list dialog a click opens; the dialog is dismissed without picking any. */
+    static java.util.List<CharSequence> offered(Runnable click) {
+        ShadowAlertDialog.reset();
+        click.run();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list opened", dlg);
+        java.util.List<CharSequence> items = Arrays.asList(shadowOf(dlg).getItems());
+        dlg.dismiss();
+        return items;
+    }
+
+    /** Whether the tile of the named device carries the shared badge. */
+    static boolean sharedBadge(DeviceActivity list, String name) {
+        return cell(list, name).findViewById(R.id.imageView_menustyle_shared).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shares the desk plug from a fresh share screen with the given entries and waits for the reply. */
+    static void shareDeskPlug(DeviceActivity list, String province, String town, String category, String desc) throws Exception {
         ShareDeviceActivity share = open(ShareDeviceActivity.class, menu(list, "Desk Plug", R.string.share_device));
-        // A device that is not yet shared has no cancel button; the edit screen below shows one.
+        // A device that is not yet shared has no cancel button; the edit screen shows one.
         assertEquals(View.GONE, share.findViewById(R.id.button_share_device_cancle).getVisibility());
         // The test treats getCancel() turning true as the screen's load task having finished; the
         // town list loads only after a province is chosen, hence the second wait.
         StandIns.waitFor("provinces and categories", () -> share.myTask.getCancel());
-        choose(() -> share.onClickProvince(null), "浙江");
+        choose(() -> share.onClickProvince(null), province);
         StandIns.waitFor("towns", () -> share.myTask.getCancel());
-        choose(() -> share.onClickTown(null), "杭州");
-        choose(() -> share.onClickCategory(null), "家庭");
-        ((EditText) share.findViewById(R.id.editText_share_device_desc)).setText("Lamp on the desk");
+        choose(() -> share.onClickTown(null), town);
+        choose(() -> share.onClickCategory(null), category);
+        ((EditText) share.findViewById(R.id.editText_share_device_desc)).setText(desc);
         share.onClickSave(null);
         StandIns.waitFor("share reply", share::isFinishing);
         assertEquals(share.getString(R.string.shaer_save), toast());
+    }
+
+    @Test
+    public void shareADeviceThenUpdateAndCancelTheShare() throws Exception {
+        DeviceActivity list = deviceList();
+        shareDeskPlug(list, "浙江", "杭州", "家庭", "Lamp on the desk");
         GatewayState.Shared s = shared(DESK_PLUG);
         assertNotNull(s);
         assertEquals(Arrays.asList(4, 401, 3, "Lamp on the desk"), Arrays.asList(s.province, s.town, s.category, s.desc));
@@ -126,7 +147,7 @@
         DeviceActivity again = reopenList(list);
         // The badge appears only after the reopened list has fetched share state, so the test
         // waits for it.
-        StandIns.waitFor("shared badge", () -> cell(again, "Desk Plug").findViewById(R.id.imageView_menustyle_shared).getVisibility() == View.VISIBLE);
+        StandIns.waitFor("shared badge", () -> sharedBadge(again, "Desk Plug"));
         ShareDeviceActivity edit = open(ShareDeviceActivity.class, menu(again, "Desk Plug", R.string.modify_share_info));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.button_share_device_cancle).getVisibility());
         // The edit screen fills in the earlier choices asynchronously, so the test waits until all
@@ -147,6 +168,13 @@
         StandIns.waitFor("cancel reply", cancel::isFinishing);
         assertEquals(cancel.getString(R.string.info_cancle_share), toast());
         assertNull(shared(DESK_PLUG));
+
+        // With the share gone a reopened list drops the badge and offers sharing again, on a
+        // screen without the cancel button.
+        DeviceActivity after = reopenList(list);
+        StandIns.waitFor("badge gone", () -> !sharedBadge(after, "Desk Plug"));
+        ShareDeviceActivity fresh = open(ShareDeviceActivity.class, menu(after, "Desk Plug", R.string.share_device));
+        assertEquals(View.GONE, fresh.findViewById(R.id.button_share_device_cancle).getVisibility());
     }
 
     @Test
@@ -159,14 +187,46 @@
         ((EditText) share.findViewById(R.id.editText_share_device_desc)).setText("x");
         share.onClickSave(null);
         assertEquals("请选择省份", toast());
+        // Choosing 浙江 first and then 北京 shows whether the town list follows the province.
+        choose(() -> share.onClickProvince(null), "浙江");
+        StandIns.waitFor("towns", () -> share.myTask.getCancel());
         choose(() -> share.onClickProvince(null), "北京");
         StandIns.waitFor("towns", () -> share.myTask.getCancel());
+        java.util.List<CharSequence> towns = offered(() -> share.onClickTown(null));
+        assertTrue(towns + "", towns.contains("海淀区"));
+        assertFalse(towns + "", towns.contains("杭州"));
         share.onClickSave(null);
         assertEquals("请选择城市", toast());
         choose(() -> share.onClickTown(null), "海淀区");
         share.onClickSave(null);
         assertEquals("请选择分类", toast());
         assertFalse(share.isFinishing());
+        assertNull(shared(DESK_PLUG));
+    }
+
+    @Test
+    public void shareInAnotherPlaceKeepsThoseChoices() throws Exception {
+        DeviceActivity list = deviceList();
+        shareDeskPlug(list, "北京", "海淀区", "商铺", "Plug by the window");
+        GatewayState.Shared s = shared(DESK_PLUG);
+        assertNotNull(s);
+        // 商铺 stores category 2; 北京 and 海淀区 must not store 浙江's 4 and 杭州's 401.
+        assertEquals(2, s.category);
+        assertTrue(s.province != 4);
+        assertTrue(s.town != 401);
+        assertEquals("Plug by the window", s.desc);
+
+        DeviceActivity again = reopenList(list);
+        StandIns.waitFor("shared badge", () -> sharedBadge(again, "Desk Plug"));
+        ShareDeviceActivity edit = open(ShareDeviceActivity.class, menu(again, "Desk Plug", R.string.modify_share_info));
+        StandIns.waitFor("chosen places", () -> text(edit, R.id.province_text).equals("北京") && text(edit, R.id.county_text).equals("海淀区")
+                && text(edit, R.id.type_text).equals("商铺"));
+        assertEquals("Plug by the window", text(edit, R.id.editText_share_device_desc));
+
+        // The gateway state outlives this test, so the share is cancelled for the tests that
+        // expect an unshared desk plug.
+        edit.findViewById(R.id.button_share_device_cancle).performClick();
+        StandIns.waitFor("cancel reply", edit::isFinishing);
         assertNull(shared(DESK_PLUG));
     }
 
